When the select list popup has more entries than fit on screen, it always opens at the first row, so the current choice can be hidden further down. It should open with the currently selected entry in view, so users can see what is chosen without hunting for it.

The setup in initRecyclerView finishes by turning off nested scrolling and attaching the adapter. Nothing after that tells the list where to start, so it lays out from position 0 whatever curentId is. Callers in BaseGamePHPCreatPop pass the id of the current game type, board, cost type or cost value, so the popup knows the current choice from the start. If that entry sits below the visible part, the user sees a list in which nothing seems to be chosen.

I look up the index of the first entry whose getId() equals curentId and, once the adapter is attached, ask the RecyclerView to scroll there. The list has not been laid out yet at that point, and the linear layout manager keeps a requested position for its first layout pass, so the popup should appear already in place, with no visible jump. A smooth scroll would animate from the top each time the popup opens, which is distracting for a picker. Moving the selected entry to the front of the list is worse still: the listener receives a position, and callers probably use it to index their own list, so the order must not change.

Take entries with ids 1 to 30 in order and curentId 25. Today the list starts at position 0, and the entry at index 24 is out of sight if only ten rows fit. With the lookup, the scroll target is 24 and that row is in view. With curentId 0 and the same entries, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as it does now. An empty list takes the same path, and a match at index 0 needs no scroll either.

If two entries share an id, the first one wins, which is predictable enough. A test should pin the first visible range for a match deep in a long list, for a match in the last rows, and for no match. What I still have to check is that the popup layout bounds the height of the list. If it wraps the list in an outer scrolling container, the RecyclerView would lay out every row and this request would have no visible effect.

@@ -74,6 +74,19 @@
 
     }
 
+    /**
+     * Returns the position in mData of the first entry whose id is curentId, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == curentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //初始化RecyclerView 需要数据适配
     private void initRecyclerView(RecyclerView recyclerView) {
         // A null list becomes an empty one, so the adapter always gets a list and the popup simply
@@ -121,6 +134,13 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        // Open a long list at the current choice instead of at the top. Without a match, or when
+        // the first row is the match, the list already starts in the right place.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
